The theaters icon spells out every coordinate of its repeated parts. The six square openings are written as six near-identical runs of absolute numbers, and the four rounded post ends each repeat the same pair of curves with shifted values. A single mistyped number would bend one opening or one post end, and nothing in the code would make it stand out. Please restructure the drawing so that each repeated shape is described once and its positions are easy to read. The icon must keep exactly the same outline, drawn in the same order.

The outline consists of a few shapes repeated at different positions, but the present code says so only in its comments. Each opening is a moveTo, four line calls and a close, all with absolute numbers, and that run of six calls occurs six times. Each post end is two curveTo calls with six numbers apiece, and that pair occurs four times. The comment over the first post end says the others follow the same pattern, so the pattern is known; it is simply left to the reader to verify number by number.

The cost is in maintenance rather than in what is drawn today. I check the numbers and they agree: every opening is 2 by 2, and every post end is a half circle of radius 1. Adjusting the size of the openings, however, means touching four line calls in each of six places, and a slip in one of them still compiles and still draws something. On a small icon a wrong edge is easy to miss, so the structure itself should make the shapes agree.

For the openings, the only things that vary are the right edge and the bottom edge. The right edge is 8 for the first three and 18 for the last three, and within each group the bottom edge goes 17, 13, 9. Two nested loops over those values express that directly, with the left edge at right - 2 and the top edge at bottom - 2. I iterate over small int arrays instead of stepping by 10 and by 4, because the actual positions then stand in the code and can be compared with the icon without any counting.

Order and direction matter here. The comment above the openings explains that they turn opposite to the outer edge so that they stay empty under either fill rule. The loop body therefore has to keep the same walk: start at the bottom right corner, go left, up, right, then down again, and close. Taking the first right edge through all three bottoms before moving to the second also keeps the subpaths in today's sequence, so anything that walks the path segment by segment meets them in the same order.

One opening checks this by value. With right 8 and bottom 17, the present calls start at (8, 17), go to x 6, to y 15, back to x 8 and down to y 17. The loop body gives 8 - 2 = 6 and 17 - 2 = 15, so the calls receive the same numbers. The last opening, right 18 and bottom 9, gives x 16 and y 7, which is again what is written out now.

The post ends need two helpers rather than one, because the outline runs in opposite directions at the top and at the bottom. At the top it crosses a post from right to left, from (6, 4) over (5, 3) to (4, 4); at the bottom it crosses from left to right, from (4, 20) over (5, 21) to (6, 20). A single method with a sign or a flag would cover both, but its arithmetic would be harder to read than two pairs of curves. I pass the centre x, which is 5 for the left post and 19 for the right one, and leave the y values as literals since they never vary within a row.

Computing the control points brings in floating point, so I want to be sure the results do not drift. For centre 5, the top cap uses 5 + 0.55 and 5 - 0.55, which in double arithmetic come out as the same values as the literals 5.55 and 4.45. For centre 19 the sums are 19.55 and 18.45, again equal to the literals. The y values 3.45 and 20.55 are not computed at all. The curves therefore receive the same arguments as before, not merely close ones.

I leave the panel corners alone. Each of them is a single quarter curve with its own orientation, so a helper for them would need more parameters than it saves, and the straight runs between the notches read well enough as they are. The comment about two quarter curves capping the left post also stays true where it stands, because the call below it still draws exactly those two curves.

The helpers are private and static: they depend only on the path and the centre they are given, and they add nothing to what path() offers. Their parameters and the loop variables are ints, so the line calls and moveTo still receive ints as they do now, and the curve calls still mix ints with doubles. No new import is needed, and path() still returns a path it has just filled.

A test worth having would walk the segments of the returned path and compare them with the full list of expected types and coordinates: one outer subpath followed by six openings. ExtendPath is probably a standard Java 2D path that can be iterated this way, which still has to be checked. Such a test should compare exactly, without a tolerance, since the arithmetic reproduces the literals, and it should check the order of the openings as well as their corners, so that a later change to the loops cannot quietly reverse a direction or drop a row.

@@ -27,11 +27,9 @@
         path.verticalLineTo(4);
         // Two quarter curves join (6,4), (5,3) and (4,4), capping the 2-wide left post with a half
         // circle of radius 1 centred at (5,4); the other post ends follow the same pattern.
-        path.curveTo(6, 3.45, 5.55, 3, 5, 3);
-        path.curveTo(4.45, 3, 4, 3.45, 4, 4);
+        topCap(path, 5);
         path.verticalLineTo(20);
-        path.curveTo(4, 20.55, 4.45, 21, 5, 21);
-        path.curveTo(5.55, 21, 6, 20.55, 6, 20);
+        bottomCap(path, 5);
         path.verticalLineTo(19);
         path.horizontalLineTo(8);
         path.verticalLineTo(20);
@@ -41,50 +39,34 @@
         path.verticalLineTo(19);
         path.horizontalLineTo(18);
         path.verticalLineTo(20);
-        path.curveTo(18, 20.55, 18.45, 21, 19, 21);
-        path.curveTo(19.55, 21, 20, 20.55, 20, 20);
+        bottomCap(path, 19);
         path.verticalLineTo(4);
-        path.curveTo(20, 3.45, 19.55, 3, 19, 3);
-        path.curveTo(18.45, 3, 18, 3.45, 18, 4);
+        topCap(path, 19);
         path.close();
         // Each 2 by 2 opening turns opposite to the outer edge, so it stays empty under either
         // fill rule.
-        path.moveTo(8, 17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(8, 13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(8, 9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.close();
-        path.moveTo(18, 17);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(18, 13);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(18, 9);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(9);
-        path.close();
+        for (int right : new int[] {8, 18}) {
+            for (int bottom : new int[] {17, 13, 9}) {
+                path.moveTo(right, bottom);
+                path.horizontalLineTo(right - 2);
+                path.verticalLineTo(bottom - 2);
+                path.horizontalLineTo(right);
+                path.verticalLineTo(bottom);
+                path.close();
+            }
+        }
         return path;
     }
+
+    // Caps the top of the post centred at centerX, running from its right edge to its left edge.
+    private static void topCap(ExtendPath path, int centerX) {
+        path.curveTo(centerX + 1, 3.45, centerX + 0.55, 3, centerX, 3);
+        path.curveTo(centerX - 0.55, 3, centerX - 1, 3.45, centerX - 1, 4);
+    }
+
+    // Caps the bottom of the post centred at centerX, running from its left edge to its right edge.
+    private static void bottomCap(ExtendPath path, int centerX) {
+        path.curveTo(centerX - 1, 20.55, centerX - 0.55, 21, centerX, 21);
+        path.curveTo(centerX + 0.55, 21, centerX + 1, 20.55, centerX + 1, 20);
+    }
 }
